When an address field already holds a stored or default address, tapping it to pick a place sends a request with no starting address, because only a selection made through this same presenter is remembered. If the field's value has since changed or been cleared, the request still starts from the old selection. Refilling the view also shows the address without its point, even when that point is known. The request should start from the address the field currently holds, with its point when known, so people can adjust an address instead of searching again.

The presenter keeps two fields, mPoint and mAddress, and the click handler puts both straight into RequestAddressEvent. The only code I know to write them is onAddressSelected, and their own comment says they are null until the first selection. Filling the view, meanwhile, takes the address from getStringValueOrDefault, which looks at the controller's current value and then at the metadata default. So the text on screen and the text sent with the request come from two different sources, and nothing ties them together.

The most common way to see this is a form that opens with an address already in it. Say the controller holds "12 Harbour Street" and nobody has picked anything yet. The view shows "12 Harbour Street", but a click posts a request whose address and point are both null. The person sees an address, taps it to adjust it, and the selection request carries no trace of it. A fresh presenter is in the same position, and the metadata group view does build new AddressPresenter instances, so earlier selections cannot be relied on to fill the gap.

The second way is the reverse: the presenter remembers something the field no longer holds. Suppose the view reports "5 Mill Lane" with some point P, and the field's value later becomes "12 Harbour Street" through the controller. Today a click still sends "5 Mill Lane" and P. If the value is cleared instead, the request again starts from "5 Mill Lane", although the field no longer contains it.

There is a third, quieter loss in the fill itself. showAddress gets null for the point every time, and the comment there explains that only the address text is stored in the field. That is a fair reason on the first fill, but on a later one the presenter may well know the point for exactly that address. The view probably also passes what it is shown on to its address-selected listener, since the event reply reaches the presenter in no other obvious way. If so, a refill under an installed listener would overwrite a good mPoint with null.

The cause is the same in all three cases: the field's value is the truth about the address, while the remembered pair is only a useful addition to it. So the request should ask the field first, at the moment of the click, and use the remembered point only when the remembered address is still the one in the field.

The simplest alternative is to set mAddress when the view is filled. That fixes the freshly opened form, but it copies the value at fill time, so a value changed later without a refill would leave the copy stale. I would also have to reset mPoint at the same spot whenever the text differs, which is the comparison I need anyway. Reading the value on click avoids the copy, and the call is the very one the fill already makes, with the same path and metadata.

Storing the point in the field next to the text would make it survive a new presenter too. I rule that out, because the field value is what goes to the controller and probably on to the server, and its format is not mine to change here. A stored address that no selection has touched therefore keeps an unknown point, and the request says so by carrying null.

Since address and point only mean something together, I replace the two fields with one small value, Selection, held in mLastSelection. The lookup has to return a pair in any case, because the click handler needs both halves and they must come from the same source. getSelectionFor takes the field's text and returns the last selection when it matches, or otherwise a new one made of that text and a null point.

Matching needs care around empty values. The listener sends an empty string to the controller when the reported address is null, while the remembered address stays null. So the comparison works on the form the field would hold: toFieldValue gives that form, and isHeldAs compares it with the field's text, counting a null text as empty. A selection with a point but no address then still matches an empty field, and the request carries null and that point, just as it does now.

When nothing matches and the field is empty or null, the new selection gets a null address instead of an empty string. That keeps the untouched empty form exactly as it is: no selection yet and no text gives a request with null and null, which the receiver already has to accept. It also gives the cleared field its proper meaning. After "5 Mill Lane" is removed from the field and no default applies, the request has no starting address at all.

Going back to the examples, the opened form with "12 Harbour Street" now sends that address with a null point. After the view reports "5 Mill Lane" with P, an unchanged field still sends "5 Mill Lane" and P. Once the field's value becomes "12 Harbour Street", the request sends that address and null, so P is never paired with a text it does not belong to. A refill while the field still holds "5 Mill Lane" calls showAddress with P where it passes null today.

The listener keeps its order: it records the selection first and only then calls onValueChanged. That matters because a field marked to refresh on change may well refill the view while that call is running, and the lookup must already see the new pair by then. The text forwarded to the controller is the same as before, including the empty string for a null address, only produced by toFieldValue. The request id and the callback registration in the click handler stay as they are.

Two things outside this code deserve a check. An address with a null point is probably already possible today, since the view may report one, but whoever handles RequestAddressEvent should be confirmed to cope with it by looking up the text. And if the controller were to alter the text it is given, for example by trimming it, the match would fail and the point would be dropped. The request would then still start from the right address, which I find an acceptable fallback.

Tests should pin down the posted event for each state: a stored address with no selection, a metadata default with no stored value, a selection the field still holds, a value replaced after a selection, a cleared field, and a selection whose address is null. One more should fill the view again after a selection and check that showAddress receives the known point, and null once the text differs. The comments that describe the two fields and the always-null point become false, so I rewrite them along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds a map-type metadata field to an AddressSelectorView. Filling the view shows the stored or
  * default address and installs two listeners. The click handler posts a RequestAddressEvent tagged
- * with a random id and the last known address and point. It then registers an EventCallback that
- * puts the matching AddressSelectedEvent reply on the view. The address-selected listener records
- * the address and point the view reports in the presenter's fields and forwards the address text
- * to the controller as the field value. These two fields are the state shared between the
- * listener, which writes them, and the click handler, which reads them to seed the next request.
+ * with a random id, the address the field holds and, if known, its point. It then registers an
+ * EventCallback that puts the matching AddressSelectedEvent reply on the view. The
+ * address-selected listener records the address and point the view reports as the last selection
+ * and forwards the address text to the controller as the field value. The controller keeps only
+ * that text, so the last selection is what supplies the point again, both to the view on a refill
+ * and to the next request. It is used only while the field still holds its address.
  */
 package com.jaldaro.mobilebank.mvp.presenter.metadata;
 
@@ -33,11 +34,10 @@
     private static final String TAG = AddressPresenter.class.getSimpleName();
 
     /**
-     * Last point and address the view reported. Both are null until the first selection, and both
-     * are sent as the starting values of the next selection request.
+     * Last address and point the view reported, or null until the first report. The field's value
+     * decides whether it still applies, so read it through {@link #getSelectionFor(String)}.
      */
-    private GeoPoint mPoint;
-    private String mAddress;
+    private Selection mLastSelection;
 
     /** Callback of the latest selection request; replaced (and unregistered) on the next click. */
     private EventCallback mPendingCallback;
@@ -65,11 +65,11 @@
         fillCaptionDescriptionError(view);
 
         // The controller's current value is used first, then the metadata default. If it resolves
-        // to null, nothing is shown. The point is passed as null because only the address text is
-        // stored in the field.
+        // to null, nothing is shown. Only the address text is stored in the field, so the point is
+        // the one last reported with this address, or null if there is none.
         String address = getStringValueOrDefault(getItemPath(), getMetadataModel());
         if (address != null) {
-            view.showAddress(address, null);
+            view.showAddress(address, getSelectionFor(address).mPoint);
         }
         view.setSelectPoiClickListener(new AddressSelectorView.ISelectAddressClickListener() {
 
@@ -78,7 +78,11 @@
                 // The random id is the only link between this request and its reply. EventCallback
                 // ignores any AddressSelectedEvent that carries another id.
                 int requestId = new Random().nextInt();
-                Application.getEventBus().post(new RequestAddressEvent(requestId, mAddress, mPoint));
+                // The field is read at click time, because its value may have changed since the
+                // view was filled or since the last selection.
+                String currentAddress = getStringValueOrDefault(getItemPath(), getMetadataModel());
+                Selection start = getSelectionFor(currentAddress);
+                Application.getEventBus().post(new RequestAddressEvent(requestId, start.mAddress, start.mPoint));
                 // Unregistering the previous callback means only the latest request's reply
                 // reaches the view. A reply to an earlier click finds no listener.
                 if (mPendingCallback != null) {
@@ -107,6 +111,42 @@
     }
 
 
+    /**
+     * Returns the selection that goes with the given field value. That is the last one the view
+     * reported, as long as the field still holds its address. Any other value was stored earlier,
+     * is the metadata default or was changed elsewhere, so its point is unknown and left null.
+     */
+    private Selection getSelectionFor(String fieldValue) {
+        if (mLastSelection != null && mLastSelection.isHeldAs(fieldValue)) {
+            return mLastSelection;
+        }
+        // An empty field gives no address to start from.
+        boolean isEmpty = fieldValue == null || fieldValue.isEmpty();
+        return new Selection(isEmpty ? null : fieldValue, null);
+    }
+
+    /** An address together with the point it belongs to. Either of them may be null. */
+    private static class Selection {
+
+        private final String mAddress;
+        private final GeoPoint mPoint;
+
+        Selection(String address, GeoPoint point) {
+            mAddress = address;
+            mPoint = point;
+        }
+
+        /** The text the field holds for this selection. A null address is kept as an empty string. */
+        String toFieldValue() {
+            return mAddress == null ? "" : mAddress;
+        }
+
+        /** Whether the given field value is this selection's address. A null value counts as empty. */
+        boolean isHeldAs(String fieldValue) {
+            return toFieldValue().equals(fieldValue == null ? "" : fieldValue);
+        }
+    }
+
     private class AddressSelectedListener extends StringEditTextChangedListener
             implements AddressSelectorView.IAddressSelectedListener {
 
@@ -117,11 +157,11 @@
 
         @Override
         public void onAddressSelected(String address, GeoPoint point) {
-            mPoint = point;
-            mAddress = address;
-            // A null address is sent to the controller as an empty string, while mAddress itself
-            // stays null.
-            onValueChanged(mAddress == null ? "" : mAddress);
+            Selection selection = new Selection(address, point);
+            // Recorded before the controller is told, so that a refill caused by the new value
+            // already finds the point.
+            mLastSelection = selection;
+            onValueChanged(selection.toFieldValue());
         }
 
     }
